The comment box lets people send a comment that has nothing in it. The send button looks and behaves the same whether the input is empty, holds only spaces or holds a real comment, so every screen that opens the box has to deal with blank text itself. The button is also the only way to send, although the keyboard is already up.

Sending should be possible only when there is text left after trimming, and the button should show this while the user types. The keyboard's send key should send under the same rule.

Today the click handler on the send button checks one thing, whether onClickBottomListener is set. If it is, onPositiveClick runs, whatever the input holds. Nothing watches the text, so the button cannot tell the user that there is nothing to send, and the listener is the first place where blank input can be noticed.

The screens that use the box all follow one pattern: they create the dialog, set a listener and call get_text inside it. Each of them probably tests for an empty string and shows its own message, but that has to be checked per screen. The rule belongs in the dialog, because it owns the input and already defines what the typed comment is, namely the trimmed text. A check left in a caller becomes redundant but does no harm.

Two inputs show the difference. With three spaces typed, a tap today calls onPositiveClick, and get_text hands the listener an empty string. Afterwards the button is disabled and drawn at an alpha of 0.4, the listener is not called, and the dialog stays open with the spaces still in the field. With "  hi  " typed, the listener is called both before and after, and get_text gives "hi" in both cases. So real comments behave as they do now, and only the blank case changes.

I base the rule on get_text rather than on the raw length of the field. A raw length test would enable the button for a single space, and the listener would again receive nothing. With the shared definition, whatever enables the button is exactly what the listener can read. One consequence is that trim does not strip a full-width space, so a comment made only of those still counts as text. That matches what callers receive, and changing the trimming would alter get_text for everybody, so I leave it alone.

A simpler option is to ignore the tap when the text is blank and leave the button's look as it is. That prevents the empty call, but it feels like a broken button, since nothing on screen explains why the tap did nothing. Showing a message from the dialog is the other obvious route, but it needs new wording and may repeat what the callers already say. A dimmed button needs no text and is visible before the user tries. I set the alpha in code because the layout's text colour may be one fixed colour, in which case disabling alone would change nothing visible.

The state has to follow every change, so a TextWatcher refreshes it after each one, covering typing, deleting, pasting and clearing. The watcher only fires on changes, so I also refresh once at the end of onCreate. Without that, a freshly opened box would show an active button until the first key press. The refresh needs the button outside onCreate, so pinglun_send becomes a field instead of a local variable. It is assigned before the watcher is attached, so the refresh never meets a null button.

For the keyboard I set the send action on the EditText and handle it in an editor action listener. I replace only the action part of the existing IME options and keep the flags, because the layout may set some of those. The listener reacts to IME_ACTION_SEND alone and returns false for anything else, so other keys keep their normal handling. For the send action it returns true even when the input is blank. Otherwise the platform would go on with its default treatment of the action, which is not wanted when the right answer is to do nothing.

Whether the keyboard really shows a send key depends on the field. Android keeps Enter as a line break in a multi-line input, and the input type comes from the layout, which still has to be checked. I do not force the field to a single line, since that would take line breaks away from people writing longer comments. In a multi-line field the button remains the main way to send, and the action still works where a keyboard offers it.

Both routes go through one method that tests the text and the listener before calling onPositiveClick. The button is already disabled for blank input, but the keyboard key is not, so the test has to sit in that shared method. A missing listener is still ignored and the dialog stays open, as now. Dismissing stays the listener's job. The comments that describe send as a plain forward stop being true, so they have to state the new rule.

A test should open the dialog with a counting listener and find the button disabled at first. Entering three spaces should keep it disabled, and performing the send action then should leave the count at zero. Entering "  hi  " should enable it, and a tap and a send action should each raise the count by one, with get_text giving "hi". Clearing the field should disable the button again. One more case should send with no listener set and expect neither a crash nor a closed dialog.

@@ -1,19 +1,23 @@
 /*
  * Bottom-anchored comment box: onCreate sizes the window to full width, opens the keyboard,
  * focuses the EditText and applies any hint stored earlier. setHintTitle works before or after
- * creation, get_text reads the current input, and the send button only forwards to
- * onClickBottomListener.
+ * creation, and get_text reads the current input. The send button and the keyboard's send key
+ * both forward to onClickBottomListener, but only while the input is not blank.
  */
 package com.lu99.lailu.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 /**
  * Bottom comment input with a send button; send calls the listener, which reads get_text() and
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Blank input cannot be sent, so the listener is not called for it.
  */
 public class PinglunDialog extends Dialog {
 
@@ -29,6 +33,11 @@
      * Null until onCreate runs, which is why setHintTitle and get_text check it.
      */
     private EditText pinglun_edit;
+    /**
+     * Null until onCreate runs; enabled only while there is text to send.
+     */
+    private TextView pinglun_send;
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private String hintTitle;
     public OnClickBottomListener onClickBottomListener;
 
@@ -58,16 +67,43 @@
         // Applies a hint stored before the first show; a null hint shows none.
         pinglun_edit.setHint(hintTitle);
         pinglun_edit.requestFocus();
-        TextView pinglun_send = findViewById(R.id.pinglun_send);
+        pinglun_send = findViewById(R.id.pinglun_send);
         pinglun_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the dialog stays open.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                sendComment();
             }
         });
+
+        // Only the action is replaced; flags set in the layout are kept.
+        pinglun_edit.setImeOptions((pinglun_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        pinglun_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
+        pinglun_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateSendState();
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -86,6 +122,24 @@
     }
 
     /**
+     * Calls the listener; with blank input or no listener nothing happens and the dialog stays open.
+     */
+    private void sendComment() {
+        if (onClickBottomListener != null && !get_text().isEmpty()) {
+            onClickBottomListener.onPositiveClick();
+        }
+    }
+
+    /**
+     * Enables the send button only while there is text to send, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !get_text().isEmpty();
+        pinglun_send.setEnabled(hasText);
+        pinglun_send.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
      * The typed comment, trimmed; "" before the dialog is shown.
      */
     public String get_text() {
